The sell box handler keeps the order's leg slots out of step with what the list shows. If a sell is ticked on one row and then on another row of the other call-or-put type, the first contract stays in its slot even though its box is no longer ticked. Unticking a sell also empties its slot outright, which loses a buy leg of the same type that still shows as chosen. The slots should always hold exactly the legs that are ticked, so the strategy order is built from what the user actually sees.

Today the tick branch stores the tapped contract in `GroupStrategyOrderActivity.selectedContracts`. Type 1 goes to slot 0 and every other type goes to slot 1. It then records `selectedSellPosition`, and the loop that follows sets every `sellChecked[i]` to false before the tapped row is ticked again. On the screen only one sell can be ticked at a time. The slots are never told that the earlier sell row has been dropped, though. That is only harmless when the new row has the same type as the old one, because the new contract then overwrites the same slot.

Here is a concrete case with no buy leg. The user ticks a type 1 sell on row 2, so slot 0 holds the row 2 contract. They then tick a type 2 sell on row 4. The loop clears `sellChecked[2]`, slot 1 gets the row 4 contract, and slot 0 still holds row 2. The list shows one sell leg, but the two slots describe two. An order built from those slots would carry a leg that nobody ticked.

The untick branch has the opposite fault. It writes null into the slot for the row's type and never asks what else should sit there. The buy and sell legs share the same two slots under the same type rule. A sell of the same type as the buy leg therefore replaced the buy contract when it was ticked, or the buy was stored over it afterwards. Clearing the slot then drops that buy leg, while `selectedBuyPosition` still points at it. The branch right below even rebuilds the sell flags from that buy row, so the screen goes on treating the buy as chosen.

Here is the second case. Say a type 1 buy is chosen on row 1, which probably puts it in slot 0 through the buy handler's matching rule. The user ticks a type 1 sell on row 3, and slot 0 now holds row 3. When they untick it, slot 0 becomes null today. The buy on row 1 still shows as ticked, but no slot holds it. After the change, unticking hands slot 0 back to the row 1 contract. Had the buy been stored over the sell after the sell was ticked, slot 0 would already hold row 1. It keeps holding it, where today it would be nulled.

Both faults come from one missing rule. Whenever a sell leg leaves a slot, the slot should end up holding the buy leg if that leg maps to the same slot, and nothing otherwise. I want that rule in one place. So I am adding a small helper that maps a call-or-put type to its slot index, plus a helper that releases the sell leg of a given row by that rule. Storing the new sell then becomes a single assignment through the slot helper. The two mirrored if/else blocks go away, and the type rule is written once in this file.

I considered only clearing a slot when it still holds the released row's contract, by identity. That breaks if the list is ever refilled with new contract objects. A stale sell would then never match and would never be cleared. Setting the slot from the current buy leg does not depend on object identity. It also needs nothing beyond `selectedBuyPosition` and `contracts`, which this handler already reads.

Restoring the buy leg relies on the buy handler storing buy contracts by the same rule, which the existing comment says it does. I am not changing the slot layout itself. Buy and sell of the same type still share one slot while both are ticked, and the sell still wins that slot when it is ticked. The array is probably read as two fixed positions by the order screen, so changing what the positions mean is out of scope. The release rule at least makes that sharing recoverable instead of lossy.

In the tick branch, the earlier sell has to be released before the new contract is stored. If the old and new rows share a slot and the order were reversed, releasing would overwrite the new sell with the buy leg or with null. I read `selectedSellPosition` into a local before it is reassigned. I release it only when it is not -1 and differs from `position`. A tick on the row that is already recorded should not empty the slot it is about to fill.

The untick branch now calls the same release for `position`. Its behaviour only changes when a buy leg exists whose type maps to the same slot. In that case the slot gets the buy contract instead of null. When no buy is chosen the result is null, as it is today, and the branch that resets all four arrays is untouched. The comment above that block claims only this row's slot is cleared, which stays true, but it now has to say what the slot is left holding.

For bounds, `selectedSellPosition` and `selectedBuyPosition` are row numbers from the moment they were stored. The list may have shrunk since then. The release helper returns early when the sell row is outside `contracts`, because without the contract it cannot know which slot to touch. It only restores a buy whose position is inside the list. A -1 buy position simply means there is nothing to restore.

The visibility and checked arrays, the `initButtonStates` calls, `setBuyOrSaleType(1)` on the new sell and the final `notifyDataSetChanged` all stay as they are. The constructor is unchanged, so the adapter's `new StrangleSellListener(this, position)` call compiles and behaves the same. The file header describes the slot handling, so it and the class comment gain a sentence each on the release rule.

A test should pin down four things. Ticking a type 1 sell and then a type 2 sell with no buy leaves slot 0 null and slot 1 holding the second contract. Ticking two type 1 sells in a row leaves slot 0 holding the second. With a type 1 buy in slot 0, ticking and then unticking a type 1 sell leaves slot 0 holding the buy contract again. With a type 2 buy in slot 1, unticking a type 1 sell leaves slot 0 null and slot 1 untouched. One more case is worth covering: a stored sell position past the end of a shrunk list should not throw when another sell is ticked.

@@ -1,8 +1,10 @@
 /*
  * Sell box handler for one StrangleAdapter row, built on every bind. It follows the buy handler
  * with the roles swapped. Ticking records selectedSellPosition, fills the slot for the row's type
- * and, when no buy leg exists, sets the buy flags against this price. Unticking clears the leg and
- * its slot, then rebuilds the sell flags from the buy leg or resets all four arrays.
+ * and, when no buy leg exists, sets the buy flags against this price. Ticking a second sell row
+ * first releases the slot of the earlier sell row. Unticking releases the leg's slot, handing it
+ * back to a buy leg of the same slot if one is chosen, then rebuilds the sell flags from the buy
+ * leg or resets all four arrays.
  */
 package com.neusoft.dcegame.adapter;
 
@@ -13,7 +15,8 @@
 
 /**
  * Mirror of StrangleBuyListener for the sell box. selectedSellPosition records the sell row and
- * selectedBuyPosition the buy row.
+ * selectedBuyPosition the buy row. A slot a sell leg leaves always ends up holding the buy leg of
+ * that slot, or null when there is none, so the slots only ever hold ticked legs.
  */
 final class StrangleSellListener implements android.view.View.OnClickListener {
 
@@ -33,12 +36,14 @@
 			ShareOptionContractVO sellContractVO = (ShareOptionContractVO) parent.contracts.get(position);
 			// The sell leg also stores buy-or-sale type 1.
 			sellContractVO.setBuyOrSaleType(1);
+			// An earlier sell row is unticked by the loops below, so its slot is released first.
+			// This has to come before the store, in case both rows share a slot.
+			int previousSellPosition = parent.selectedSellPosition;
+			if (previousSellPosition != -1 && previousSellPosition != position) {
+				releaseSellLeg(previousSellPosition);
+			}
 			// Same slot rule as the buy side: type 1 goes to slot 0, and other types go to slot 1.
-			if (currentCallOrPutType == 1) {
-				GroupStrategyOrderActivity.selectedContracts[0] = sellContractVO;
-			} else {
-				GroupStrategyOrderActivity.selectedContracts[1] = sellContractVO;
-			}
+			GroupStrategyOrderActivity.selectedContracts[slotFor(currentCallOrPutType)] = sellContractVO;
 			parent.selectedSellPosition = position;
 			// With no buy leg chosen, buy is hidden on rows that would cross this sell, using the
 			// same price and type test as the buy side.
@@ -80,12 +85,9 @@
 			parent.sellVisible[position] = false;
 			parent.sellChecked[position] = true;
 		} else {
-			// Only the slot for this row's type is cleared; the other slot is kept.
-			if (currentCallOrPutType == 1) {
-				GroupStrategyOrderActivity.selectedContracts[0] = null;
-			} else {
-				GroupStrategyOrderActivity.selectedContracts[1] = null;
-			}
+			// Only the slot for this row's type is released; the other slot is kept. A buy leg
+			// of the same slot gets the slot back, otherwise it becomes null.
+			releaseSellLeg(position);
 			parent.selectedSellPosition = -1;
 			// The buy leg is still chosen, so sell visibility is rebuilt from it. For example, a
 			// type 1 buy at 2500 hides sell on type 2 rows priced below 2500.
@@ -129,6 +131,36 @@
 		parent.notifyDataSetChanged();
 	}
 
+	/**
+	 * Slot in GroupStrategyOrderActivity.selectedContracts for a call-or-put type: type 1 uses
+	 * slot 0 and every other type uses slot 1, on both the buy and the sell side.
+	 */
+	private static int slotFor(int callOrPutType) {
+		return callOrPutType == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Takes the sell leg of row p out of its slot. The slot is left holding the chosen buy leg when
+	 * that leg uses the same slot, and null otherwise, so a buy leg that shared the slot is not lost.
+	 * A row outside the current list is ignored, since its slot cannot be known.
+	 */
+	private void releaseSellLeg(int p) {
+		int count = parent.contracts.size();
+		if (p < 0 || p >= count) {
+			return;
+		}
+		int slot = slotFor(((ShareOptionContractVO) parent.contracts.get(p)).getCallOrPutType());
+		ShareOptionContractVO remaining = null;
+		int buyPosition = parent.selectedBuyPosition;
+		if (buyPosition >= 0 && buyPosition < count) {
+			ShareOptionContractVO buyContractVO = (ShareOptionContractVO) parent.contracts.get(buyPosition);
+			if (slotFor(buyContractVO.getCallOrPutType()) == slot) {
+				remaining = buyContractVO;
+			}
+		}
+		GroupStrategyOrderActivity.selectedContracts[slot] = remaining;
+	}
+
 	final StrangleAdapter parent;
 
 	private int position;
